A role permission bean carries a resource, an instance and an action, but nothing answers the basic question a permission exists for: does it grant this action on this resource instance? Every caller that wants to check access has to read the three fields and compare them by hand, and each may treat an unset instance or a "*" value differently. The bean should answer that question itself, with one documented rule: resource and action match exactly or by "*", and a permission that names no instance covers every instance. A bean without a data object grants nothing.

Today the bean is a thin forwarding layer. Each getter checks the embedded RolePermissionDataObject for null, warns and returns null if it is missing, and otherwise hands back the stored string. That covers storing and loading a permission, which is what the resource and service layers do with it. They copy fields from a stub into a fresh bean, or wrap a data object, but nothing in the class says what a permission means once it is loaded. Whoever needs an access decision has to call getResource, getInstance and getAction and write their own comparison.

That is the gap I want to close. The decision belongs next to the data it reads, and it needs one rule. I will define the rule like this. Resource and action must be set on the permission and must either equal the requested value or be "*". The instance field works as a narrowing. If it is unset or "*", the permission covers every instance of the resource. If it holds a value, the requested instance must equal it. Role and status are not consulted. The role is the caller's lookup key, and this class gives status no defined values, so I do not want to guess which statuses are active.

I will expose the wildcard as a public constant so callers that build permissions can write the same token the check reads. I will add a three-argument check and a two-argument form that asks about the resource as a whole by passing a null instance. A small private static helper compares one granted field with one requested value. An unset granted value matches nothing. The wildcard matches anything, including a null request. Otherwise the comparison is exact and case-sensitive, like the rest of the string handling here.

I also considered letting null act as a wildcard in every field, since the instance field already treats it that way. I reject it for resource and action. A permission with no resource or no action is more likely incomplete than intended as all-encompassing, so treating it as grant-everything would be a surprising default. The instance is different: many permissions are naturally written for a whole resource and leave the instance blank. That is why the instance check short-circuits on null before it reaches the helper.

The missing data object follows the file's existing pattern. The check logs the same warning the getters use, but answers false instead of null, because a boolean decision needs a value and "grants nothing" is the safe reading. I read the data object once and take the fields straight from it instead of going through the bean's getters. That way the fields come from the one object already checked for null, rather than through getters that each repeat the check.

Two examples make the rule concrete. Take a permission with resource "document", no instance and action "read". Asking about "document", instance "42", action "read" gives true. The same request with action "write" gives false. The two-argument form for "document" and "read" gives true. Now set the permission's instance to "42". Asking about instance "7" gives false, and the two-argument form also gives false, because a permission for one instance does not cover the resource as a whole. Setting the action to "*" makes any action on that instance pass. Under the present code none of these calls exist, and each caller reaches its own answer.

Nothing existing changes. The getters, setters, toDataObject, equals, hashCode and toString keep their behaviour. The header comment has to mention the new check, since it currently says the class only exposes and forwards fields. The helper is static and private, so it adds nothing callers can depend on except the two public checks and the wildcard constant.

A test should pin down several cases. Exact matches on all three fields. The wildcard in each of resource, instance and action. An unset instance covering any requested instance, including null. An unset resource or action never matching, even when the request is also null. A specific instance rejecting other instances and the whole-resource query. And a bean built with a null data object returning false from both forms.

@@ -4,7 +4,9 @@
  * that object. The bean stores no values itself, so writes through it land in the shared data
  * object, which toDataObject returns unchanged. A null embedded object is tolerated: getters log a
  * warning and return null, and setters log and skip the write. Equality, hashing and string form
- * follow the data object.
+ * follow the data object. The bean can also tell whether the permission grants a given action on a
+ * resource instance, where "*" in the resource, instance or action matches any requested value and
+ * an unset instance covers every instance of the resource.
  */
 package com.daltenix.ws.bean;
 
@@ -18,6 +20,9 @@
 {
     private static final Logger log = Logger.getLogger(RolePermissionBean.class.getName());
 
+    // Value of resource, instance or action that stands for any requested value.
+    public static final String WILDCARD = "*";
+
     // Embedded data object.
     private RolePermissionDataObject dobj = null;
 
@@ -181,6 +186,26 @@
         }
     }
 
+
+    public boolean appliesTo(String resource, String instance, String action)
+    {
+        // True when this permission grants the action on the resource instance. Resource and action
+        // must be set and match exactly or be the wildcard; an unset instance, like the wildcard,
+        // covers every instance. Role and status are not consulted.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded RolePermissionDataObject is null!");
+            return false;
+        }
+        RolePermissionDataObject d = getDataObject();
+        return fieldMatches(d.getResource(), resource)
+            && (d.getInstance() == null || fieldMatches(d.getInstance(), instance))
+            && fieldMatches(d.getAction(), action);
+    }
+    public boolean appliesTo(String resource, String action)
+    {
+        // Asks about the resource as a whole, so only a permission covering every instance matches.
+        return appliesTo(resource, null, action);
+    }
 
     public RolePermissionDataObject toDataObject()
     {
@@ -228,4 +253,14 @@
         }
     }
 
+    private static boolean fieldMatches(String granted, String requested)
+    {
+        // An unset granted value matches nothing; the wildcard matches any requested value,
+        // including null.
+        if(granted == null) {
+            return false;
+        }
+        return WILDCARD.equals(granted) || granted.equals(requested);
+    }
+
 }
